The timing check only asks that each start in a lesson's row is later than the previous start. It never looks at the lengths. A segment can have a zero length, or run past the start of the next segment, and still pass. Either mistake would cut or overlap audio in a lesson. The tests should reject both for every lesson.

The timing test reads each row of Data.TIMES as start and length pairs. It checks that the row has an even count and that every entry looks like a plain decimal number. It then compares each even-indexed start with the start two places before it. The odd-indexed values are only checked for format. A row such as "0", "5", "2", "1" passes today: the second start of 2 is above 0, yet the first segment runs to 5, three units past that start. A length of "0" also passes, because the format pattern accepts it and nothing compares it to anything.

The stronger rule has two parts. Every length must be above zero. The end of each segment, which is its start plus its length, must not pass the next start. Touching is allowed, so a segment may end exactly where the next one begins. I want this as its own test method next to the existing one, not folded into it. A failure then names the broken rule directly, and the existing test keeps its single job of shape and ordering. The existing test already checks that TIMES and LESSONS have the same length and that every entry parses, so the new method can rely on that. It uses the same message style, the lesson key from column 0 plus the index.

The obvious approach is to reuse Double.parseDouble, as the ordering loop does. That breaks on boundaries. With a start of "1.1", a length of "0.2" and a next start of "1.3", the segments touch exactly. In doubles, 1.1 plus 0.2 also rounds to exactly 1.3, so this particular row would pass there too. BigDecimal built from the strings keeps the sum exact: 1.1 plus 0.2 compares equal to 1.3, and the check passes. The ordering test can keep its doubles, since a strict comparison of two parsed values does not add anything up. I need to import java.math.BigDecimal.

Edge cases follow from the loop bounds. A row with only one pair has nothing after it, so the overlap loop, which starts at index 2, does not run. Only the length check applies to that pair. An empty row runs neither loop. If a row had an odd count, the existing test already fails on it. The overlap loop reads indexes i-2 and i-1, both below i, so it still stays in bounds. Malformed numbers would make the BigDecimal constructor throw, but the format check in the other test reports those more clearly.

Two examples show the effect. For "0", "1.5", "1.5", "2": today it passes; under the new test it also passes, since 0 plus 1.5 equals the next start and both lengths are positive. For "0", "5", "2", "1": today it passes; under the new test it fails at index 2, because the end of 5 exceeds the start of 2. A row with "3", "0" fails at index 1 for its zero length.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -90,4 +91,20 @@
 				assertTrue(Data.LESSONS[lesson][0] + " " + i, Double.parseDouble(times[i]) > Double.parseDouble(times[i - 2]));
 		}
 	}
+	
+	@Test
+	public void timedSegmentsHavePositiveLengthsAndDoNotOverlap() {
+		for (int lesson = 0; lesson < Data.TIMES.length; lesson++) {
+			String[] times = Data.TIMES[lesson];
+			// Odd indexes are lengths, and each must be above zero so that no segment is empty.
+			for (int i = 1; i < times.length; i += 2)
+				assertTrue(Data.LESSONS[lesson][0] + " " + i, new BigDecimal(times[i]).signum() > 0);
+			// A segment ends at its start plus its length, and that end may touch but not pass
+			// the next start. BigDecimal keeps the sum exact, so "1.1" plus "0.2" meets "1.3".
+			for (int i = 2; i < times.length; i += 2) {
+				BigDecimal end = new BigDecimal(times[i - 2]).add(new BigDecimal(times[i - 1]));
+				assertTrue(Data.LESSONS[lesson][0] + " " + i, end.compareTo(new BigDecimal(times[i])) <= 0);
+			}
+		}
+	}
 }
